The monitor database can tell a cleaner which of a module's files are older than some age, but it cannot answer the question a size cap needs. Which modules have grown past a byte limit? Which of their files, oldest first, must go to bring each one back under that limit? Today a cleaner would have to load every file row and sum the sizes itself. The database should answer both questions directly. It should stop reading as soon as enough bytes are covered, and it should accept the same date columns as the expiry query.

The file table already carries everything a size-based cleanup needs: one row per file with its size and three dates. The module table holds a summed totalSize per module. Besides the getByPrimaryKey lookups, the only selection the DAOs offer today is getExpiredFiles. It takes a cutoff built from expireDate seconds and returns every row of the module whose chosen date lies strictly before that cutoff, ordered by that column ascending. That covers "too old" but not "too big". A module can hold a few large, recent files and nothing expired, and the expiry query then gives the cleaner nothing to work with.

I want two queries. The first lists the modules whose recorded totalSize is above a byte limit. This is a cheap screen over the module table, sorted largest first so the worst offender is handled first. It compares with a strict greater-than, so a module exactly at the limit is left alone. The limit is bound as a string argument, the same way getExpiredFiles binds its cutoff. Because totalSize is declared INTEGER, SQLite applies numeric affinity to the bound text and the comparison is numeric.

The second query works per module. Given a date column and a byte limit, it returns the module's files in ascending order of that column and stops as soon as dropping them would leave the module at or under the limit. The starting figure is the excess: the sum of the module's file sizes minus the limit. If the excess is zero or negative, the module already fits and the result is an empty list. Otherwise each row read subtracts its fileSize from the excess, and the walk ends once the excess is no longer positive.

The starting sum must come from the file rows and not from the module row's totalSize. The walk subtracts file-row sizes, so the figure it starts from has to be built from the same rows, or the walk can run out of rows or stop too early. The module row is not guaranteed to match the file rows. save writes a scan's totals with insertWithOnConflict, and when the scan's file list is null only the module row is written. So I take TOTAL(fileSize) over the module's file rows, the same aggregate refresh uses to build totalSize, and read it with getLong as refresh does. The screen over the module table and the per-module walk can therefore disagree. A module listed as over the limit may still yield an empty file list if its file rows sum to less. I note that in the method comments instead of hiding it.

Take a module "img" with three file rows: a of 100 bytes with accessDate 1, b of 250 bytes with accessDate 2, and c of 50 bytes with accessDate 3. With a limit of 200 and the column accessDate, the file sum is 400 and the excess is 200. Reading a leaves an excess of 100, and reading b leaves -150, so the walk stops. The result is a then b, which leaves c's 50 bytes, within the limit. With a limit of 400 the excess is exactly 0 and the result is empty, because a module at its limit is not over it. Today the only way to get anything for this module is getExpiredFiles, which returns rows by age alone and has no idea how many bytes any of them free.

The obvious shortcut is to call the existing private query with an orderBy and trim the list in Java. That reads every row of the module into memory even when the oldest single file already covers the excess. I want to stop reading the cursor early. So I take the row-to-detail mapping out of query's loop into a small private helper that reads the cursor's current row. query then becomes a loop that adds whatever the helper returns. The new walk uses the same helper on its own cursor and breaks out when the excess is covered. The mapping stays identical: columns are read by name with getColumnIndexOrThrow, external is any non-zero value, and each detail's AVFSModule carries only the name. So query's results do not change for getByPrimaryKey or getExpiredFiles.

The date column goes into the SQL text in both queries, for the reason the field comment already gives: a column name cannot be bound. I move the membership check on dateColumns into a private helper and call it from both methods. The exception type and its "Invalid column " text stay exactly as they are, so anyone relying on that from getExpiredFiles sees no difference. The field comment now says both date-ordered queries accept only these three names.

Ordering by the date alone leaves ties to storage order. Two files written in the same millisecond would then be chosen in an order a test could not pin down. I add fileName ascending as a second key in the new query only. getExpiredFiles keeps its existing order text, so nothing it returns moves.

Both the internal and the external row of one file name belong to the module and count toward its sum. The walk treats them as separate files, which they are on disc. A row with fileSize 0 that sorts before the covering file is included, because the excess is still positive when it is reached. That is harmless for a cleaner and keeps the rule simple. If the limit is negative and the module has rows, the excess exceeds the whole sum and every row is returned. If the module has no rows at all, TOTAL gives 0 and, for any limit of zero or more, the result is empty.

The sum and the ordered read are two statements without a transaction around them. A saveFile or deleteFile from another thread in between could make the list slightly too long or too short. I accept that for a read path. The cleaner probably deletes through the monitor, which calls deleteFile, and that path refreshes the module row. A second pass then starts from current data. Holding a write lock across a read-only walk would block the write paths for no real gain.

Both new methods are public and are added beside their siblings: the module screen in the module DAO next to getByPrimaryKey, and the file walk in the file-detail DAO next to getExpiredFiles. Nothing existing changes its signature. The calls other code makes today, deleteAll, delete, save, saveFile, updateFile, deleteFile and both getByPrimaryKey methods, keep their behaviour. getExpiredFiles returns the same rows in the same order.

I also update the descriptions at the top of the file and on the class so that they mention the size-cap queries next to the write paths. A reader then knows the file table is now read for cleaning in two ways and not only by age.

A test should insert the three-file "img" example and check three results. A limit of 200 yields a then b. A limit of 400 yields nothing. A limit of 0 yields all three in date order. It should also insert two files with the same accessDate and check that they come back in fileName order. An unknown column must still throw IllegalArgumentException with the same message from both methods. For the module screen, two modules with totals of 300 and 500 and a limit of 300 should list only the second. A limit of 100 should list the 500 module before the 300 module.

@@ -2,8 +2,9 @@
  * A SQLiteOpenHelper singleton with two data-access classes over the tables. Two write paths fill
  * the module table. save(AVFSModule) writes the totals a disc scan found, together with that
  * scan's file rows, in one transaction. saveFile and deleteFile change a single file row and then
- * call refresh, which sums the module row again from the file table. The schema is at version 1,
- * and onUpgrade does nothing.
+ * call refresh, which sums the module row again from the file table. For cleaning, the file
+ * table can be asked for files past an age, or for the oldest files to drop to bring a module
+ * under a size cap. The schema is at version 1, and onUpgrade does nothing.
  */
 package com.taobao.alivfssdk.monitor.model.database;
 
@@ -27,7 +28,8 @@
 /**
  * The monitor's record of the modules and their files (avfs_monitor.db): table module holds a
  * module's totals, table file one row per file. A module's totals are summed again from its
- * file rows after every change.
+ * file rows after every change. The DAOs also answer which modules are over a size cap and
+ * which of a module's files, oldest first, have to go to bring it back under.
  */
 public class AVFSDatabase extends SQLiteOpenHelper {
 
@@ -184,6 +186,25 @@
             }
         }
 
+        /**
+         * Names of the modules whose recorded totalSize is larger than maxSize bytes, largest
+         * first. A module exactly at maxSize is not listed. This reads the module rows only, so a
+         * listed module may still have file rows that sum to less.
+         */
+        public List<String> getNamesOverSize(long maxSize) {
+            List<String> names = new ArrayList<>();
+            Cursor c = getReadableDatabase().query("module", new String[]{"name"}, "totalSize > ?",
+                new String[]{String.valueOf(maxSize)}, null, null, "totalSize DESC");
+            try {
+                while (c.moveToNext()) {
+                    names.add(c.getString(c.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                c.close();
+            }
+            return names;
+        }
+
         /** Sums the module's row again from its file rows. */
         private void refresh(String module) {
             SQLiteDatabase db = getWritableDatabase();
@@ -218,7 +239,7 @@
 
         /**
          * dateColumn is pasted into the SQL text because a column name cannot be a bound argument,
-         * so only these three names are accepted.
+         * so both date-ordered queries accept only these three names.
          */
         private final List<String> dateColumns = Arrays.asList("accessDate", "createDate", "modifyDate");
 
@@ -251,9 +272,7 @@
          * first.
          */
         public ArrayList<AVFSModuleFileDetail> getExpiredFiles(String module, String dateColumn, int expireDate) {
-            if (!dateColumns.contains(dateColumn)) {
-                throw new IllegalArgumentException("Invalid column " + dateColumn);
-            }
+            checkDateColumn(dateColumn);
             // Converts seconds to milliseconds in long arithmetic: 604800 gives a cutoff 604800000
             // ms before now, which would overflow an int. Rows whose date is strictly before the
             // cutoff count as expired.
@@ -263,28 +282,76 @@
                 new String[]{module, String.valueOf(before)}, dateColumn + " ASC");
         }
 
+        /**
+         * The module's files that have to go, oldest by dateColumn first, so that its remaining
+         * file rows sum to at most maxSize bytes. The sum is taken from the file rows, the same
+         * way refresh builds totalSize. Returns an empty list when the module is within maxSize.
+         */
+        public ArrayList<AVFSModuleFileDetail> getFilesOverSize(String module, String dateColumn, long maxSize) {
+            checkDateColumn(dateColumn);
+            ArrayList<AVFSModuleFileDetail> details = new ArrayList<>();
+            SQLiteDatabase db = getReadableDatabase();
+            long excess;
+            Cursor total = db.rawQuery("SELECT TOTAL(fileSize) FROM file WHERE module = ?", new String[]{module});
+            try {
+                total.moveToFirst();
+                excess = total.getLong(0) - maxSize;
+            } finally {
+                total.close();
+            }
+            if (excess <= 0) {
+                return details;
+            }
+            // Ties on the date are broken by name so the choice does not depend on storage order.
+            Cursor c = db.query("file", null, "module = ?", new String[]{module}, null, null,
+                dateColumn + " ASC, fileName ASC");
+            try {
+                // Stops at the first file that brings the module within maxSize; newer rows are
+                // not read.
+                while (excess > 0 && c.moveToNext()) {
+                    AVFSModuleFileDetail detail = readDetail(c);
+                    details.add(detail);
+                    excess -= detail.getFileSize();
+                }
+            } finally {
+                c.close();
+            }
+            return details;
+        }
+
+        private void checkDateColumn(String dateColumn) {
+            if (!dateColumns.contains(dateColumn)) {
+                throw new IllegalArgumentException("Invalid column " + dateColumn);
+            }
+        }
+
         private ArrayList<AVFSModuleFileDetail> query(String selection, String[] args, String orderBy) {
             ArrayList<AVFSModuleFileDetail> details = new ArrayList<>();
             Cursor c = getReadableDatabase().query("file", null, selection, args, null, null, orderBy);
             try {
                 while (c.moveToNext()) {
-                    AVFSModuleFileDetail detail = new AVFSModuleFileDetail();
-                    // Each detail's AVFSModule carries only the module's name.
-                    detail.setModule(new AVFSModule(c.getString(c.getColumnIndexOrThrow("module"))));
-                    detail.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
-                    // Any non-zero value reads as external.
-                    detail.setExternal(c.getInt(c.getColumnIndexOrThrow("external")) != 0);
-                    detail.setFileSize(c.getLong(c.getColumnIndexOrThrow("fileSize")));
-                    detail.setCreateDate(c.getLong(c.getColumnIndexOrThrow("createDate")));
-                    detail.setModifyDate(c.getLong(c.getColumnIndexOrThrow("modifyDate")));
-                    detail.setAccessDate(c.getLong(c.getColumnIndexOrThrow("accessDate")));
-                    detail.setAugmenter(c.getLong(c.getColumnIndexOrThrow("augmenter")));
-                    details.add(detail);
+                    details.add(readDetail(c));
                 }
             } finally {
                 c.close();
             }
             return details;
         }
+
+        /** The file row at the cursor's current position. */
+        private AVFSModuleFileDetail readDetail(Cursor c) {
+            AVFSModuleFileDetail detail = new AVFSModuleFileDetail();
+            // Each detail's AVFSModule carries only the module's name.
+            detail.setModule(new AVFSModule(c.getString(c.getColumnIndexOrThrow("module"))));
+            detail.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
+            // Any non-zero value reads as external.
+            detail.setExternal(c.getInt(c.getColumnIndexOrThrow("external")) != 0);
+            detail.setFileSize(c.getLong(c.getColumnIndexOrThrow("fileSize")));
+            detail.setCreateDate(c.getLong(c.getColumnIndexOrThrow("createDate")));
+            detail.setModifyDate(c.getLong(c.getColumnIndexOrThrow("modifyDate")));
+            detail.setAccessDate(c.getLong(c.getColumnIndexOrThrow("accessDate")));
+            detail.setAugmenter(c.getLong(c.getColumnIndexOrThrow("augmenter")));
+            return detail;
+        }
     }
 }
